A failed ad request leaves no trace in the statistics today. The reporter sends an event when a request is made, shown or clicked, but the failure callback is empty. Nobody can tell how often requests fail for a given SDK, ad type or slot, and the request id stops at the first event. Failures should be reported under the same request id as the other events, and the SDK's error code and message should be logged when they are known. Each request should count as failed at most once, even if the failure arrives through more than one route.

Right now the reporter maps lifecycle callbacks onto named events through reportEvent. That method writes one line to AdLogger and sends the same sdk, ad type, slot id and request id to StatisticsManager. The constructor reports adLoading or adActivity. onADExposure reports adShow and onClick reports adClick. onAdFailed and onShow have empty bodies, and the file header says outright that failure produces no event. So in the statistics, a request that never fills looks the same as one whose callbacks were simply lost. That makes fill rate per slot impossible to work out, even though the reporter already holds everything needed to tag such an event.

The simplest part is to have onAdFailed call reportEvent with a new event name, "adFail". It goes out with the same request id as the adLoading or adActivity event from the constructor, so downstream a failure can be joined to its request. This is a new event name, not a change to any existing one, so whatever already consumes adShow or adClick is unaffected.

The failure callback in AdEventListener takes no arguments, so it cannot carry the SDK's error code or message. I don't want to change the interface signature, because every SDK adapter that implements or calls it would have to change with it. Instead I add a public method on the reporter that takes an int code and a String message. It writes those details to AdLogger under the same "sdkLog" tag with the request's uniqueId, then falls through to the normal failure report. A loader that has the SDK's error at hand can call it directly, as it already can with reportClose or reportComplete. A loader that only gets the bare callback keeps working through onAdFailed.

Once there are two ways in, a request can be reported twice. An adapter might fire the listener's onAdFailed, and the loader might call the detailed method for the same failure, in either order. To avoid double-counting I keep a private boolean on the reporter that is set on the first failure. Both paths check it first, so only the first failure produces an event. If the detailed call comes first, its code and message are logged before the event. If the bare callback comes first, the later detailed call returns without logging, which keeps one logical failure from leaving half-duplicated log lines. A reporter belongs to one request, so the flag never needs resetting. The callbacks probably arrive on the main thread, so a plain field is enough here and I don't need an atomic.

An empty or null message is logged as "unknown" rather than "null", using the TextUtils already imported for the package name check. Nothing else is touched. adShow and adClick still fire on every call, and onShow stays silent.

Here is an example. Say onAdFailed fires and then the loader calls the detailed method with 40020 and "no fill". Today nothing at all is reported. With the change, the first call logs and sends "adFail" with the sdk description, ad description, slot id and request id. The second call sees the flag and returns. Now reverse the order. The detailed call first logs "adFail code: 40020 message: no fill uniqueId: " followed by the request id, then sends the adFail event. The later onAdFailed does nothing. A call with code 0 and a null message logs "message: unknown".

The header comment has to change as well, since it currently states that failure produces no event. It should say that failure is reported once, and that the detailed method adds the code and message to the log.

A test should check that onAdFailed sends exactly one adFail event to StatisticsManager with the constructor's request id. It should check that calling both routes in either order still gives a single event. The detail line should appear only when the detailed route is the first one used. Exposure and click should keep reporting on every call, unaffected by the flag.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle callbacks into named events, and writes each one both to AdLogger and to
  * StatisticsManager with the SDK, ad type, slot id and request id. The constructor gives the
  * RequestInfo a fresh request id before its first report, so every later event from the same
- * reporter carries that id. Exposure and click produce events, while failure and show produce
- * none. Close, completion and video progress are reported only when their report methods are
- * called directly.
+ * reporter carries that id. Exposure, click and failure produce events, while show produces
+ * none. Failure is reported at most once per reporter, whether it arrives through onAdFailed or
+ * through reportFailed, which also writes the SDK's error code and message to AdLogger. Close,
+ * completion and video progress are reported only when their report methods are called directly.
  */
 package app.ad.event;
 
@@ -26,6 +27,10 @@
     public final SDKType sdkType;
     public final AdType adType;
     public final RequestInfo requestInfo;
+
+    // Set by the first failure report, so that onAdFailed and reportFailed together report one
+    // failure per request.
+    private boolean failureReported;
 
     public AdEventReporter(RequestInfo requestInfo) {
         sdkType = requestInfo.getSdkType();
@@ -86,8 +91,31 @@
         reportEvent("adComplete");
     }
 
+    /**
+     * Reports the failure of this request together with the error code and message the SDK gave.
+     * The code and message go to AdLogger only; the statistics event is the same one onAdFailed
+     * sends. Does nothing if a failure was already reported by this reporter.
+     */
+    public void reportFailed(int code, String message) {
+        if (failureReported) {
+            return;
+        }
+        AdLogger.log("sdkLog", "adFail code: " +
+                code +
+                " message: " +
+                (TextUtils.isEmpty(message) ? "unknown" : message) +
+                " uniqueId: " +
+                requestInfo.requestId);
+        onAdFailed();
+    }
+
     @Override
     public void onAdFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        reportEvent("adFail");
     }
 
     @Override
